The photo browser loses track of the selection once more than one folder is involved. Pictures come back to the listener in scan order, not in the order they were picked, and their numbers are reshuffled on a folder switch. The limit only takes hold in the folder being shown, so switching folders lets the user go past it. Wanted: one selection across all folders, with stable numbers that match the delivered order and a limit that holds everywhere, including on opening and after a camera shot. A shot taken inside a folder should also appear under all images.

The browser has no single record of the selection. Membership sits in the checked flag on each picture, the number sits in `selectedIndex`, and the order is rebuilt from `allPhotos` whenever somebody asks. `getSelectedPhotos` walks `allPhotos` and collects the checked entries, so what it returns is always in scan order. The order in which the user tapped is written down nowhere except in the numbers, and those get overwritten.

The overwriting happens in two steps. At the end of `onPhotoClicked`, `selectedPhotos` is replaced by `getSelectedPhotos()`, which puts it in scan order. The next `setAllImages` then numbers pictures from their place in that list. Suppose the scan gives A, B, C and the user picks C first and A second. The grid presumably shows C as 1 and A as 2, but `selectedPhotos` is already A, C. Switch folders and A becomes 1 and C becomes 2, and the listener receives A, C. With a list kept in pick order, C stays 1, A stays 2, and the result is C, A.

The limit has a worse flaw, because `onPhotoClicked` only visits `currentPhotos`. Take a limit of 2, one folder with A and B and another with C and D. The user opens the first folder and ticks both. The count equals 2, but the loop only sees A and B, so C and D are never disabled. In the second folder the user can tick C, and the count is now 3. The test is `count == selectableCount`, and 3 is not 2, so D is explicitly enabled as well. From there nothing stops the selection from growing.

The same gap exists when the browser opens with an earlier selection. `setAllImages` marks the pictures as checked and numbers them, but it never touches the disabled flag. A selection that already fills the limit therefore leaves every other picture enabled until the first click, and that click takes the count past the limit before anything reacts.

What I want is one list, `pickedPhotos`, that belongs to the fragment and holds the checked pictures in the order they were picked. A click appends to it or removes from it, a number is the position plus one, the count is its size, and the result is a copy of it. `selectedPhotos` goes back to being just what the caller handed in, read once after the scan.

I considered keeping the checked flags as the only record and sorting the checked pictures by `selectedIndex` when a result is needed. It is a smaller change, but the numbers are only adjusted for pictures in the shown folder, so unticking a picture in one folder leaves stale numbers in another, and sorting by them could give ties. An explicit list makes the numbers derived data that can be rewritten at any time.

I also considered reusing `selectedPhotos` itself for the ordered list. That mixes two meanings: before the scan it would hold the caller's models, and a tap on the add button at that moment would deliver them instead of finding nothing checked. With a separate list that starts empty, an early tap still sees an empty result, and the caller's list is never modified.

Restoring moves out of `setAllImages` and happens once in `getAllImages`, when `allPhotos` is filled and before the grid is first populated. Each handed-in model is matched against the scanned pictures with the same `picture.equals(model)` comparison and the same menu fields are copied. One detail differs for the better. Today the index advances even for an entry that matches nothing, so a selection of a deleted picture X followed by A shows A as 2 although the result only contains A. With the list, X is skipped and A is 1. A null selection, which is what at least one caller passes together with a limit of 1, simply leaves the list empty.

After every change one routine renumbers the list and then sets the disabled flag on all of `allPhotos`. The folders appear to share the same picture objects, since a check made in one already has to show in another, so updating them once covers every folder and a switch needs no extra work. The cost is one pass over all pictures per click, which the present code already pays to count the checked ones.

I use at least rather than exactly for the limit. If a caller hands in four pictures with a limit of three, all four stay checked as today, but the others are disabled until the user gets below three. Reading the limit literally also means a limit of zero disables everything from the start, where today it never disables anything until the count happens to equal it. I doubt anyone passes zero, but that should be checked.

In `onPhotoClicked` the adapter gets its data once instead of once per picture, followed by one range notice starting at position 1 for as many items as the folder shows. Those are the same positions that are refreshed today. The logic depends on the checked flag already having its new value when the click is reported, which the present counting depends on too. It also still relies on the adapter ignoring taps on disabled pictures, which is probably how it works now and worth confirming.

The camera path needs two corrections. A capture is added to `currentPhotos` and `allPhotos`, but if a single folder is open, the all-images folder never receives it. The user could tick it, switch to all images, and have a picture that counts against the limit but cannot be found there. So it also goes to the front of the first folder, unless that folder is the one being shown, where a second insert would duplicate it. And a capture made when the selection is full now starts out disabled like any other unchecked picture.

I leave the capture in the shown folder even when its own directory is a different one, as happens today. Refiling captures by bucket is a separate question and would make a fresh shot disappear from the grid the user is looking at.

Tests should pin the pick order first: C then A must deliver C, A both directly and after a folder switch, with numbers 1 and 2 unchanged. Then the limit: two ticks in one folder with a limit of 2 must leave pictures in another folder disabled, and unticking one must enable them all again. A restored selection should come back in the caller's order, skip a missing picture without leaving a gap, and disable the rest when it is full. Finally, a capture taken inside a folder should appear exactly once under all images.

@@ -2,11 +2,11 @@
  * Shows the device's images in a four-column grid grouped by folder, lets the user check up to
  * selectableCount of them or shoot a new photo, and hands the checked pictures to a
  * DCPhotoBrowserListener. The view is built once in onCreateView, which asks for storage
- * permission (code 3); on grant, getAllImages reads MediaStore into folders and setAllImages fills
- * the spinner and grid, restoring any earlier selection. The camera path runs permission code 4,
- * the capture intent (result 10), a media scan, then onScanCompleted, which puts the new picture
- * first. Selection counts and the final result always come from allPhotos, so they span every
- * folder.
+ * permission (code 3); on grant, getAllImages reads MediaStore into folders and restores any
+ * earlier selection, then setAllImages fills the spinner and grid. The camera path runs permission
+ * code 4, the capture intent (result 10), a media scan, then onScanCompleted, which puts the new
+ * picture first. Selection numbers, counts and the final result always come from pickedPhotos,
+ * which spans every folder and keeps the order in which the pictures were checked.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -100,10 +100,16 @@
     private RecyclerView listPhotos;
     private GridLayoutManager layoutManager;
     /**
-     * Selection handed in by the caller; setAllImages uses its order to number checked pictures,
-     * and onPhotoClicked replaces it with the current checked set.
+     * Selection handed in by the caller; restoreSelection reads it once after the scan and it is
+     * never changed here.
      */
     List<DCPictureModel> selectedPhotos;
+
+    /**
+     * The checked pictures of all folders in the order they were picked. A picture's number is its
+     * position in this list plus one. Empty until the scan has finished.
+     */
+    private final List<DCPictureModel> pickedPhotos = new ArrayList<>();
 
     List<DCPictureFolderModel> photoFolders;
     /**
@@ -255,11 +261,12 @@
     }
 
     /**
-     * Runs after the adapter reports a click and renumbers and enables pictures in the shown
-     * folder. Example: if the checked pictures held indexes 1, 2 and 3 and the one at 2 is
-     * clicked, the picture at 3 drops to 2. With selectableCount 3 and three checked, every
-     * unchecked picture is disabled; once one is unchecked, so the count is 2, they are all
-     * enabled again.
+     * Runs after the adapter reports a click, when the picture's checked flag already has its new
+     * value. A newly checked picture goes to the end of the selection; an unchecked one leaves it
+     * and the later ones move up. Example: if the checked pictures held indexes 1, 2 and 3 and the
+     * one at 2 is clicked, the picture at 3 drops to 2, whichever folder it is in. With
+     * selectableCount 3 and three checked, every unchecked picture in every folder is disabled;
+     * once one is unchecked, so the count is 2, they are all enabled again.
      */
     @Override
     public void onPhotoClicked(DCPictureModel picture) {
@@ -267,37 +274,20 @@
             return;
         }
 
-        int count = getSelectedPhotoCount();
-
-        int position = 0;
-        for(DCPictureModel model : currentPhotos) {
-            if(model.isChecked()) {
-                model.setDisable(false);
-
-                if(!model.equals(picture)) {
-                    // shift down the index of pictures selected after this picture
-                    if(model.getSelectedIndex() >= picture.getSelectedIndex()) {
-                        model.setSelectedIndex(model.getSelectedIndex()-1);
-                    }
-                }
-            } else {
-                // disable unselected pictures if there's already enough number of photos selected
-                if(count == selectableCount) {
-                    model.setDisable(true);
-                } else {
-                    model.setDisable(false);
-                }
-            }
-
-            photoItemAdapter.setData(currentPhotos, count);
-            // Adapter positions are one more than list indexes, so list item i is refreshed at
-            // position i + 1.
-            photoItemAdapter.notifyItemChanged(position + 1);
-            position++;
-        }
-
-        // Rebuilt in allPhotos order, so a later folder switch numbers selections by that order.
-        selectedPhotos = getSelectedPhotos();
+        if(picture.isChecked()) {
+            if(!pickedPhotos.contains(picture)) {
+                pickedPhotos.add(picture);
+            }
+        } else {
+            pickedPhotos.remove(picture);
+        }
+
+        refreshSelectionState();
+
+        photoItemAdapter.setData(currentPhotos, getSelectedPhotoCount());
+        // Adapter positions are one more than list indexes, so the shown pictures start at
+        // position 1.
+        photoItemAdapter.notifyItemRangeChanged(1, currentPhotos.size());
     }
 
     @Override
@@ -335,6 +325,11 @@
                     // adapter position 1, hence the insert notice at 1.
                     currentPhotos.add(0, picture);
                     allPhotos.add(0, picture);
+                    addToAllImagesFolder(picture);
+
+                    // With the limit already reached, the capture starts out disabled like every
+                    // other unchecked picture.
+                    picture.setDisable(isSelectionFull());
 
                     photoItemAdapter.setData(currentPhotos, getSelectedPhotoCount());
                     photoItemAdapter.notifyItemInserted(1);
@@ -468,7 +463,8 @@
     /**
      * The all-images folder is added first, and filterImages relies on it being at index 0. Each
      * folder is sorted with DCPictureModel's own ordering; bucket folders follow HashMap iteration
-     * order, so the spinner order after the first entry is not fixed.
+     * order, so the spinner order after the first entry is not fixed. The caller's selection is
+     * restored here, once allPhotos is filled and before the grid is shown.
      */
     private void getAllImages() {
         photoFolders.clear();
@@ -490,6 +486,8 @@
             photoFolders.add(mediaFolder);
         }
 
+        restoreSelection();
+
         Log.d(TAG, allMediaFolder.toString());
 
         setAllImages();
@@ -510,28 +508,8 @@
         photoFolderAdapter.notifyDataSetChanged();
 
         currentPhotos = filterImages();
-        // selectedIndex counts through every entry of selectedPhotos, even those not in this
-        // folder, so numbers stay tied to the whole selection. For example, with selection [A, B,
-        // C] and a folder holding only A and C, A gets 1 and C gets 3. Menu fields are copied from
-        // the caller's model.
-        if(currentPhotos != null && selectedPhotos != null) {
-            int selectedIndex = 1;
-            for(DCPictureModel model : selectedPhotos) {
-                for(DCPictureModel picture : currentPhotos) {
-                    if(picture.equals(model)) {
-                        picture.setChecked(true);
-                        picture.setSelectedIndex(selectedIndex);
-                        picture.setMenuId(model.getMenuId());
-                        picture.setMenuTitle(model.getMenuTitle());
-                        picture.setMenuDescription(model.getMenuDescription());
-                        picture.setMenuReview(model.getMenuReview());
-                        break;
-                    }
-                }
-
-                selectedIndex++;
-            }
-        }
+        // Checks, numbers and disabled flags sit on the picture objects that all folders share and
+        // are kept current by refreshSelectionState, so a folder switch has nothing to recompute.
 
         // The adapter is created on the first call and reused after that.
         if(photoItemAdapter == null) {
@@ -566,39 +544,101 @@
     }
 
     /**
-     * Counts across allPhotos, so pictures checked in other folders also count against
-     * selectableCount.
+     * Checks the scanned pictures that match the caller's selection and takes them over in the
+     * caller's order. Entries without a scanned picture are skipped and leave no gap in the
+     * numbers: with selection [A, B, C] and B gone from the device, A gets 1 and C gets 2. Menu
+     * fields are copied from the caller's model.
+     */
+    private void restoreSelection() {
+        if(selectedPhotos != null) {
+            for(DCPictureModel model : selectedPhotos) {
+                DCPictureModel picture = findPhoto(model);
+                if(picture == null) {
+                    continue;
+                }
+
+                picture.setChecked(true);
+                picture.setMenuId(model.getMenuId());
+                picture.setMenuTitle(model.getMenuTitle());
+                picture.setMenuDescription(model.getMenuDescription());
+                picture.setMenuReview(model.getMenuReview());
+
+                if(!pickedPhotos.contains(picture)) {
+                    pickedPhotos.add(picture);
+                }
+            }
+        }
+
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the scanned picture equal to the given model, or null if the device has none.
+     */
+    private DCPictureModel findPhoto(DCPictureModel model) {
+        for(DCPictureModel picture : allPhotos) {
+            if(picture.equals(model)) {
+                return picture;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the picture objects in line with pickedPhotos: numbers the picked ones from 1 and
+     * disables all unchecked ones while the selection is full. Works on allPhotos, so folders that
+     * are not shown are covered too.
+     */
+    private void refreshSelectionState() {
+        int selectedIndex = 1;
+        for(DCPictureModel model : pickedPhotos) {
+            model.setSelectedIndex(selectedIndex);
+            selectedIndex++;
+        }
+
+        boolean full = isSelectionFull();
+        for(DCPictureModel model : allPhotos) {
+            model.setDisable(full && !model.isChecked());
+        }
+    }
+
+    /**
+     * Also true above the limit, which happens when the caller hands in more pictures than
+     * selectableCount allows.
+     */
+    private boolean isSelectionFull() {
+        return getSelectedPhotoCount() >= selectableCount;
+    }
+
+    /**
+     * Pictures checked in other folders are included, so they also count against selectableCount.
      */
     private int getSelectedPhotoCount() {
-        int count = 0;
-
-        if(allPhotos == null) {
-            return 0;
-        }
-
-        for(DCPictureModel model : allPhotos) {
-            if(model.isChecked()) {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
+        return pickedPhotos.size();
+    }
+
+    /**
+     * Returns a copy in picking order, so the receiver can keep or change it freely.
+     */
     private List<DCPictureModel> getSelectedPhotos() {
-        List<DCPictureModel> result = new ArrayList<>();
-
-        if(allPhotos == null) {
-            return result;
-        }
-
-        for(DCPictureModel model : allPhotos) {
-            if(model.isChecked()) {
-                result.add(model);
-            }
-        }
-
-        return result;
+        return new ArrayList<>(pickedPhotos);
+    }
+
+    /**
+     * Puts a capture first in the all-images folder at index 0, so it can be found and unchecked
+     * there even if it was taken while another folder was open. When the all-images folder is the
+     * one shown, currentPhotos is that same list and already holds the picture.
+     */
+    private void addToAllImagesFolder(DCPictureModel picture) {
+        if(photoFolders.size() == 0) {
+            return;
+        }
+
+        List<DCPictureModel> allImages = photoFolders.get(0).getAlbumFiles();
+        if(allImages != currentPhotos) {
+            allImages.add(0, picture);
+        }
     }
 
     /**
